Searching the newsletter list only matches when the whole query appears as one unbroken piece of a file name. Typing "issue 04" finds nothing for "Issue_04.pdf", and a query of only spaces empties the list. Users should be able to type several words in any order and see the names that contain all of them. A blank query should show the full list.

Today `performFiltering` treats any non-null, non-empty constraint as a single needle. It lowercases the constraint and keeps the entries of `fullList` whose lowercased name contains that exact string. Only a null or zero-length constraint falls through to returning `fullList` itself. The whole query is therefore one literal substring, spaces included. A user who types the words they remember, in the order they think of them, is asked to reproduce the exact run of characters in the file name. Names like "Issue_04.pdf" use underscores where people type spaces, so the natural query "issue 04" yields an empty list. A query of a few spaces has length greater than zero, so it is searched for literally and almost certainly clears the list.

What I want instead is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace, and a name is kept when it contains every one of those words, case-insensitively. I will put the splitting and the all-words test in two small private helpers on the adapter, `queryTerms` and `matchesAllTerms`. That keeps `performFiltering` as readable as it is now. A richer approach such as tokenising the names on underscores and dots, or fuzzy ranking, would change the order or the set of results in ways nobody asked for. Plain "contains each word" stays a superset of the current behaviour for single-word queries. The empty-list branch also changes. A null constraint and any query that yields no words, whether empty or only whitespace, both go to the existing else branch that returns `fullList`. `publishResults` is untouched and still casts `results.values` to an `ArrayList<String>`, which both branches still provide.

Two examples show the difference. With the query "issue 04" and the name "Issue_04.pdf", the present check is whether "issue_04.pdf" contains "issue 04". It does not, so the name is dropped. Under the new lines the terms are "issue" and "04", both occur, and the name is kept. "Issue_05.pdf" is still dropped for that query because "04" is missing. With the single-word query "Issue", both versions keep "Issue_04.pdf", since the one term is "issue". The query "   " currently searches for three spaces. It will now yield no terms and show every name.

Edge cases. Leading or trailing spaces around a single word used to be part of the needle. They are now trimmed, so " issue" matches more names than before. That is the intended relaxation. Repeated words such as "04 04" simply test the same term twice. Order does not matter, so "04 issue" keeps "Issue_04.pdf". Lowercasing still uses the default locale through `toLowerCase()`, exactly as the current code does, so I am not changing locale behaviour here. The caller passes a plain `ArrayList<String>` and an activity to the constructor. That stays as it is, and no public name changes.

A test should check several things. Multi-word queries keep only names containing all words, in any order. Single-word results match today's. Null, empty and whitespace-only queries each return the full list. I also need to fix the comment in `performFiltering` so it describes the blank-query case and the word-wise matching.

@@ -88,6 +88,30 @@
     }
 
 
+    /**
+     * Splits a query into lower-case words on whitespace; a query of only whitespace gives none.
+     */
+    private String[] queryTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ValueFilter valueFilter;
 
     @Override
@@ -115,12 +139,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query yields fullList itself. Any other query keeps names that
-            // contain it in any case, so "issue" keeps "Issue_04.pdf".
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query yields fullList itself. Any other query is split into
+            // words, and a name is kept only if it contains every word in any case and order, so
+            // "issue 04" keeps "Issue_04.pdf".
+            String[] terms = constraint == null ? new String[0] : queryTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<String> filterList = new ArrayList<String>();
                 for (int i = 0; i < fullList.size(); i++) {
-                    if ((fullList.get(i).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllTerms(fullList.get(i), terms)) {
 
                         filterList.add(fullList.get(i));
                     }
